The store give-away card carries state over from one message to the next when the same view is bound again. If taps are not allowed for the new message, a tap can still open the bag or dress-up screen of the earlier one. If the new message yields no give-away notice, the earlier text and animation stay up. Each binding should decide the whole card: the text, the tap and the animation. With no give-away notice the card should be blank and not tappable. A card should react to taps only when they are allowed and its message type has a screen to open.

The root problem is that `setMessage` only ever adds to the card. It writes the text, attaches a click listener when `canJump` is true and starts loading an image, but no path undoes what an earlier call did. That is harmless for a view bound once. `MsgViewHolderStoreGiveAway` keeps the view in a field and calls `setMessage(message, isReceivedMessage())`, and its rows are probably recycled by the chat list, so one card can serve several messages in turn.

The tap is the worst case, because the result is wrong behaviour and not only a wrong picture. Say the first message is a received one whose `msgType` equals `NavEntity.MY_BAG.value` and whose `dressId` is 7, and the second is bound with `canJump` false and a `dressId` of 9. Under the present lines the second call replaces the text but leaves the listener on `R.id.body` alone. That listener closes over the first attachment, so a tap calls `Navigator.navToMyBag` with 7. With the new lines the second call hands null to `bindJump`, which removes the listener and makes the body not clickable, so the tap opens nothing.

The second case is a message with nothing to show. Both branches of the `when` use `?: return`, so a null from `CustomAttachParser` or a null `attachment` on an `IMMessage` leaves the method before any view is touched. An attachment of another type gets past the `when` but fails the `is P2PStoreGiveAwayAttachment` check, with the same effect. If the card showed the text "A gift for you" before, it still shows "A gift for you" under the new message, with the old tap target as well. I drop the two early returns, let null flow into the type check, and give that check an `else` that empties the title, removes the tap and clears the animation. All three cases then end in the same place.

I considered clearing the listener in an `else` beside `if (canJump)` and stopping there. It cures the first example, but the early returns still skip it, and the text and picture remain stale. Resetting everything at the top of `setMessage` is the other obvious route. It is simple, but it blanks the picture on every call, including when the list rebinds the message already on display, and that would probably show as a flicker. Setting each part explicitly avoids both drawbacks.

The animation therefore needs a small memory. I keep the attachment that is currently bound in `boundAttachment` and compare its `image` with the new one. If they differ, `resetAnimation` stops the `SVGAImageView` and sets its drawable to null before the `svga` extension is called, so the old picture does not sit under the new text while the new file loads. If they are equal, the picture stays and `svga` is called again just as it is now. Keeping the attachment and not a copied image value means I do not have to restate the type of `image` here. The blank path sets `boundAttachment` back to null, so the next notice is compared against nothing.

One limit remains. The `svga` extension probably loads asynchronously, so a slow load that was started for an earlier message could still finish after the card has been bound to another one or blanked. Cancelling it would have to happen inside that extension, whose behaviour still has to be checked. I leave it out of this work, since the clearing described here is useful either way.

The present listener also looks at `msgType` only when the tap arrives, and for any value other than the two it knows it does nothing. The body is clickable all the same, so it takes the touch without result. I move that decision to binding time: `jumpListenerFor` returns a listener for `MY_BAG` and `MY_DRESS`, and null for everything else. The comparison values, the `Navigator` calls and the `dressId` argument stay as they are. For an unknown type a caller does notice one difference: the body is no longer clickable, so the touch can reach the views around it.

Clearing a listener on Android has a trap. `View.setOnClickListener` makes a view clickable even when it is passed null, so clearing the listener alone would leave a body that still consumes touches. `bindJump` therefore sets `isClickable` after the listener, from whether the listener is null. The order matters, because the reverse would be overwritten at once.

For a message with no notice I blank the card and do not hide it. Whether a row should take up space is more naturally the view holder's choice, and hiding the body here would oblige every later successful call to show it again. The signature of `setMessage` does not change, so the existing call compiles as before. A received give-away of a known type still gets its text, its image and its destination.

A test should bind one view twice and look at the result of the second call. One case binds a tappable bag notice and then a notice with `canJump` false, and asserts that the body has no click listener and is not clickable. Another follows a valid notice with an `IMMessage` whose attachment is null, and expects an empty title, a null drawable and no tap. A third uses an unknown `msgType` with `canJump` true and expects a body that is not clickable. The last goes from a blank card back to a `MY_DRESS` notice and checks that the tap opens dress-up with the new `dressId`, so that clearing is shown not to be permanent.

@@ -2,12 +2,14 @@
  * Shows a store give-away notice as a card with text and an SVGA animation and, when allowed, lets
  * a tap open either the bag screen or the dress-up screen. The message is decoded the same way as
  * in the invite cards: Tencent IM custom bytes go through CustomAttachParser, and a NetEase
- * message supplies its attachment directly.
+ * message supplies its attachment directly. The view may be bound again for another message, so
+ * every binding sets the text, the tap and the animation anew and leaves nothing of the last one.
  */
 package com.bribemex.kisslive.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,6 +30,9 @@
     defStyleAttr: Int = 0,
 ) : CardView(context, attrs, defStyleAttr) {
 
+    // The notice on display, or null while the card is blank.
+    private var boundAttachment: P2PStoreGiveAwayAttachment? = null
+
     init {
         inflate(context, R.layout.nim_message_store_give_away_view, this)
     }
@@ -35,7 +40,8 @@
     /**
      * 设置消息数据
      * @param message 支持两种消息类型：IMMessage（网易云信）或 V2TIMMessage（腾讯云IM）
-     * @param canJump 是否可以点击跳转
+     * @param canJump 是否可以点击跳转；为 false 时会清除之前绑定的点击事件
+     * 如果消息中没有赠送通知，卡片会被清空且不可点击
      */
     fun setMessage(message: Any, canJump: Boolean) {
         // 解析消息附件
@@ -43,37 +49,68 @@
             is V2TIMMessage -> {
                 // 腾讯云IM消息
                 val customParser = CustomAttachParser()
-                // If parsing returns null, nothing is bound and views keep any earlier state.
-                customParser.parse(String(message.customElem.data)) ?: return
+                // If parsing returns null, the card is blanked below.
+                customParser.parse(String(message.customElem.data))
             }
 
             else -> {
                 // 网易云信消息
-                (message as IMMessage).attachment ?: return
+                (message as IMMessage).attachment
             }
         }
         
         if (attachment is P2PStoreGiveAwayAttachment) {
             // The attachment's content, not a title, is written into the inviteTitle view.
             findViewById<AppCompatTextView>(R.id.inviteTitle)?.text = attachment.content
-            // When canJump is false, no listener is set here and none is cleared.
-            if (canJump) {
-                findViewById<ConstraintLayout>(R.id.body)?.setOnClickListener {
-                    // The destination depends on msgType: the MY_BAG value opens the bag and the
-                    // MY_DRESS value opens dress-up, both with dressId. Any other msgType makes
-                    // the tap do nothing.
-                    if (NavEntity.MY_BAG.value == attachment.msgType) {
-                        Navigator.navToMyBag(context, attachment.dressId)
-                    } else if (NavEntity.MY_DRESS.value == attachment.msgType) {
-                        Navigator.navToMyDressUp(context, attachment.dressId)
-                    }
-                }
+            bindJump(if (canJump) jumpListenerFor(attachment) else null)
+            // A different image must not stay up while this one loads.
+            if (boundAttachment?.image != attachment.image) {
+                resetAnimation()
             }
+            boundAttachment = attachment
             // This uses findViewById without a null check and hands attachment.image to the svga
             // extension for loading.
             findViewById<SVGAImageView>(R.id.img).svga(attachment.image)
+        } else {
+            boundAttachment = null
+            findViewById<AppCompatTextView>(R.id.inviteTitle)?.text = null
+            bindJump(null)
+            resetAnimation()
         }
 
+    }
+
+    /**
+     * The destination depends on msgType: the MY_BAG value opens the bag and the MY_DRESS value
+     * opens dress-up, both with dressId. Any other msgType has no destination and gives null.
+     */
+    private fun jumpListenerFor(attachment: P2PStoreGiveAwayAttachment): View.OnClickListener? {
+        return when (attachment.msgType) {
+            NavEntity.MY_BAG.value -> View.OnClickListener {
+                Navigator.navToMyBag(context, attachment.dressId)
+            }
+
+            NavEntity.MY_DRESS.value -> View.OnClickListener {
+                Navigator.navToMyDressUp(context, attachment.dressId)
+            }
+
+            else -> null
+        }
+    }
+
+    private fun bindJump(listener: View.OnClickListener?) {
+        findViewById<ConstraintLayout>(R.id.body)?.apply {
+            setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            isClickable = listener != null
+        }
+    }
+
+    private fun resetAnimation() {
+        findViewById<SVGAImageView>(R.id.img)?.apply {
+            stopAnimation()
+            setImageDrawable(null)
+        }
     }
 
     /**
